The Symmetry tests only ever play a stage one way: they tap every mirror cell, row by row, in one go. Nothing checks that the player may tap the mirror cells in another order. Nothing checks that a stage with some mirror cells still untapped stays open. Nothing checks that the game keeps going after the first two stages. A win could also pass while the helper reads a grid that shows no cell at all. I want the tests to pin these rules down, so that a change to when a stage counts as solved cannot slip through unnoticed.

Today one method, play(boolean mirror), does all the work. It walks the grid's children row by row. For each child it works out a row and a column, and it decides that a cell is "shown" when its column is below columns / 2 and its CompoundButton is checked. It finds the twin at row * columns + columns - 1 - column. When shown equals mirror and the cell is in the left half, it taps the twin, and with mirror false it returns after that first tap. So play(true) taps the twin of every checked left cell, in strict row-by-row order, all at once. play(false) taps the twin of the first unchecked left cell.

Because everything lives in that one loop, no test can play a stage in any other way. The win test calls play(true) three times with idleInSteps(600) in between and then calls assertResult(game, false, 50). That proves that the full, ordered answer wins. It says nothing about the two rules a symmetry stage really rests on. First, the order of correct taps should not matter. Second, the stage should only end when the last mirror cell is in. If the game ever began judging a stage on its first correct tap, or only accepted taps in the order the pattern was drawn, these tests would still pass.

There is also a quiet hole in play(true). If game.grid held no checked left cell, for example because the tests ran before the next grid was in place, the loop would tap nothing and return without complaint. The win test would then fail later, at assertResult, far from the cause. A new test that tapped only part of an empty list would even pass vacuously.

I want to split the loop into small pieces that the tests can combine. One helper collects the child indices of the shown cells, row by row, in the same left-half test as before. That keeps the rule that columns / 2 rounds down, so with 5 columns the middle column 2 never counts as shown. A second helper returns the twin of an index with the same arithmetic. With 6 columns, child 8 is row 1, column 2, and its twin is 1*6 + 6 - 1 - 2 = 9. A third helper taps the twins of a list in the order given. play keeps its name and meaning. With mirror true it collects the shown cells, asserts that the list is not empty, and taps their twins. With mirror false it still finds the first left cell that is unchecked and taps its twin once.

I considered adding an order parameter or a "leave one out" flag to play itself. That would pile more modes onto a boolean that already means two different things, and each new test would read as a puzzle of flags. Separate helpers keep play's call sites unchanged. That matters because the shared heart check passes () -> play(false) as its wrong move, and that lambda must behave exactly as before. The new cases can then say plainly what they tap.

play(false) must keep exactly its present choice of cell. The old condition, shown == mirror with mirror false and column < columns / 2, means "in the left half and not checked". The rewritten loop tests i % columns < columns / 2 and !isChecked() directly and returns after the first tap. For a 6-column grid whose first row has columns 0 and 2 checked, both versions tap the twin of column 1, which is child 4.

play(true) changes in one respect: it reads all checked cells first and taps afterwards, instead of tapping while it reads. The taps land on right-half cells, and the left-half reads happen before any tap, so for a grid that stays put the set and order of taps are the same. Take that same first row with columns 0 and 2 checked and nothing else. Both versions tap child 5 and then child 3. The only new behaviour is the assertion when nothing is shown, and that is exactly the sharpening I want.

The first new case plays all three stages with the shown list reversed, so the taps start from the last row and run the other way. It ends in the same assertResult(game, false, 50) as the ordered win. If the game judged taps against a fixed sequence, this case would fail while the ordered one passed.

The second new case takes the first stage's shown list and holds back its last entry. It taps the rest, idles 600 steps, and then asserts that the game is not finishing and that shadowOf(game).getNextStartedActivity() is null. Every tap so far was correct, so there must be neither a loss nor a result yet. Then it taps the held-back twin, idles, plays the remaining two stages with play(true), and expects the win. The held-back index is read before any tap, so it still points at the right cell when it is tapped later. If a stage has a single shown cell, the first tap list is empty, the check still holds, and the last tap completes the stage. The list is Integer, so I take the last entry with remove at an int index, which returns the removed value.

The win test itself gets sharper too. After the first and second stages it asserts that the screen is not finishing and that no activity has started. The game therefore has to run all three stages, and an early result after stage two fails there, not in assertResult. After the third stage the existing assertResult stays exactly as it is. I am only adding checks, not loosening any.

Imports grow to match: assertFalse joins the static JUnit imports, and ArrayList, Collections and List come from java.util in their own block, following the file's grouping by package. The header comment that describes play() gets one more clause about the new ways of playing. The example comments move onto the helpers whose code they describe, so they remain true.

Edge cases I am keeping in mind: grid.columns odd versus even, which the helpers handle exactly as the old loop did. Also the check for null on getNextStartedActivity, which only holds because the partial stage and the first two stages launch nothing. If the game did launch something there, that would be the bug the test exists to catch. The idle between stages stays at 600 steps, the same pause the win test already relies on for the next grid to be in place before it is read again.

@@ -1,7 +1,8 @@
 /*
  * Plays Symmetry at position 5 from a level Intent, with the Choreographer paused so frame work
  * follows the test's idling rather than real time. start() builds a fresh activity for every test.
- * play() reads the grid's checked cells and taps their mirrors, or one wrong cell. The shared
+ * play() reads the grid's checked cells and taps their mirrors, or one wrong cell; other cases tap
+ * the same mirrors in reverse order or hold the last one back to show the stage waits. The shared
  * GameTestSupport checks then drive the win, heart, pause and exit rules.
  */
 package com.pellavan.in.braintrainer.genius.memorytrainergames;
@@ -12,6 +13,7 @@
 import static com.pellavan.in.braintrainer.genius.memorytrainergames.GameTestSupport.assertThreeWrongRoundsLose;
 import static com.pellavan.in.braintrainer.genius.memorytrainergames.GameTestSupport.idleInSteps;
 import static com.pellavan.in.braintrainer.genius.memorytrainergames.GameTestSupport.levelIntent;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.games.puzzle.core.shared.grid.SymmetryTileView;
 
@@ -52,26 +58,58 @@
         idleInSteps(10);
     }
 
+    /**
+     * Child indices of the cells shown on the left half, row by row. columns / 2 rounds down, so
+     * with 5 columns the middle column 2 is never read as shown.
+     */
+    private List<Integer> shownCells() {
+        SymmetryTileView grid = game.grid;
+        int columns = grid.columns;
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i % columns < columns / 2 && ((CompoundButton) grid.getChildAt(i)).isChecked()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The twin of child i. Children run row by row: with 6 columns, child 8 is row 1, column 2,
+     * and its twin is child 1*6 + 6 - 1 - 2 = 9, column 3.
+     */
+    private View twinOf(int i) {
+        SymmetryTileView grid = game.grid;
+        int columns = grid.columns;
+        int row = i / columns;
+        int column = i % columns;
+        return grid.getChildAt(row * columns + columns - 1 - column);
+    }
+
+    /** Taps the twin of each given cell, in the given order. */
+    private void tapTwins(List<Integer> cells) {
+        for (int i : cells) {
+            twinOf(i).performClick();
+        }
+    }
+
     /** Taps the mirror of each cell shown on the left half (mirror = true), or one cell that is none. */
     private void play(boolean mirror) {
+        if (mirror) {
+            List<Integer> shown = shownCells();
+            // A grid showing nothing would leave this call with no tap to make.
+            assertFalse("the stage shows no cell to mirror", shown.isEmpty());
+            tapTwins(shown);
+            return;
+        }
         SymmetryTileView grid = game.grid;
         int columns = grid.columns;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Children run row by row: with 6 columns, child 8 is row 1, column 2, and its twin is
-            // child 1*6 + 6 - 1 - 2 = 9, column 3.
-            int row = i / columns;
-            int column = i % columns;
-            // columns / 2 rounds down, so with 5 columns the middle column 2 is never read as
-            // shown.
-            boolean shown = column < columns / 2 && ((CompoundButton) grid.getChildAt(i)).isChecked();
-            View twin = grid.getChildAt(row * columns + columns - 1 - column);
-            // With mirror false, the twin of the first unchecked left cell is tapped, a cell the
-            // pattern does not ask for, and the return keeps it to one wrong tap per call.
-            if (shown == mirror && column < columns / 2) {
-                twin.performClick();
-                if (!mirror) {
-                    return;
-                }
+            // The twin of the first unchecked left cell is a cell the pattern does not ask for,
+            // and the return keeps it to one wrong tap per call.
+            if (i % columns < columns / 2 && !((CompoundButton) grid.getChildAt(i)).isChecked()) {
+                twinOf(i).performClick();
+                return;
             }
         }
     }
@@ -80,6 +118,43 @@
     public void tappingTheMirrorCellsOfEachStageWins() {
         for (int stage = 0; stage < 3; stage++) {
             // Idling after each stage lets the next grid be in place before play reads it again.
+            play(true);
+            idleInSteps(600);
+            if (stage < 2) {
+                // Only the third stage ends the game.
+                assertFalse(game.isFinishing());
+                assertNull(shadowOf(game).getNextStartedActivity());
+            }
+        }
+        assertResult(game, false, 50);
+    }
+
+    @Test
+    public void theMirrorCellsCanBeTappedInAnyOrder() {
+        for (int stage = 0; stage < 3; stage++) {
+            List<Integer> shown = shownCells();
+            assertFalse("the stage shows no cell to mirror", shown.isEmpty());
+            // Last row first: the opposite of the order play() taps in.
+            Collections.reverse(shown);
+            tapTwins(shown);
+            idleInSteps(600);
+        }
+        assertResult(game, false, 50);
+    }
+
+    @Test
+    public void aStageIsNotOverUntilItsLastMirrorCellIsTapped() {
+        List<Integer> shown = shownCells();
+        assertFalse("the stage shows no cell to mirror", shown.isEmpty());
+        int last = shown.remove(shown.size() - 1);
+        tapTwins(shown);
+        idleInSteps(600);
+        // Every tap so far was right, so nothing has ended and the stage is still waiting.
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        twinOf(last).performClick();
+        idleInSteps(600);
+        for (int stage = 1; stage < 3; stage++) {
             play(true);
             idleInSteps(600);
         }
